The shutdown dialog keeps the user guessing. After picking a database, nothing in the window says whether a login is held or for which user. A user without DBA rights learns that only on pressing Stop, and a shutdown that fails just greys out Stop without a word. The dialog should always state where it stands: no database chosen, not logged in, logging in, logged in as whom, lacking the right, shutting down, stopped, or failed. It should show the wait pointer while stopping, and the normal disconnect mode must return however the attempt ends. Existing messages and button behaviour stay.

The dialog goes through several states, but the only one it displays is whether Stop is enabled. A disabled Stop can mean that nothing is chosen, that the login prompt was cancelled, that the login was refused, or that a shutdown was tried and failed. In the last three cases the combo box probably still shows the database name, since nothing in the handlers changes the selection, so the window looks as if that database were in hand.

The cause lies in the two handlers. Database_Name_actionPerformed turns each outcome into a null or non-null connection plus setEnabled, then puts the cursor back. Stop_Button_actionPerformed does the same in its failure branch: it restores DM_DISCONNECT_MODE, disconnects again, clears the field and disables the button. DatabaseConnection may raise a message of its own on some errors, which has to be checked, but once such a message is closed the dialog itself keeps no trace of what happened.

The right to shut down is the second gap. The isDBA flag is tested only when Stop is pressed, although nothing in these handlers touches the connection between login and that click, so the flag is probably settled as soon as the constructor returns. The dialog could therefore say so straight away, while the user still remembers which account was typed.

There is already a place for such a line. The description panel receives four labels, and the last one, jLabel3, is created empty and added as it is. I replace it with a field, Status_Label, so that the handlers can reach it. The panel keeps four labels in the same order, so the arrangement should not move.

I considered popping up a message for each outcome instead. That would put extra modal windows in front of people, and also in front of existing code that opens this dialog and drives its Stop action directly, where an unexpected window could leave a run hanging. A line of text interrupts nobody and needs no answer. For the same reason I leave Stop enabled for a user without DBA rights: pressing it still gives the same error dialog and still keeps the connection, only now the status line has said it beforehand.

I also considered moving the shutdown to a background thread so that the window stays live. That alters when Stop_Button_actionPerformed returns, and code that calls it and then expects the database to be down would have to change. The call stays synchronous. The cost is that a label set just before a blocking call would not be drawn until afterwards, so showStatus paints the label immediately when it runs on the event thread. Off that thread the ordinary repaint is enough, because the event thread is free to do it.

The login part moves into its own method, login, which makes the order of states easy to follow. Before the prompt opens, the line says that there is no login for the chosen name. That is true at that moment, because the previous connection has just been dropped, and it is also the right text if the prompt is cancelled, so the cancel path simply returns. Once the prompt is accepted, the line says that the login is under way, and the result then replaces it.

Take the name SALES and a user OPS who logs in but lacks the DBA flag. Under the present lines Stop becomes enabled, the popup is hidden, and nothing else is shown until Stop is pressed. Under the new lines Stop is enabled in the same way, and the line reads SALES, a colon, and the existing text for User_no_privilege_to_shutdown_db, in red. If OPS does have the flag, it reads "Logged in to SALES as OPS" in the normal colour.

Now take SALES with a DBA user where disconnect returns false. Today the second disconnect runs, the field becomes null, Stop goes grey, and the handler says nothing. With the change the line first reads "Shutting down SALES ..." under the wait pointer, then "SALES could not be shut down. Select it again to retry." The second disconnect, the cleared field and the disabled button all stay, so selecting the name again is indeed the way to retry.

The wait pointer and the new status both have to be undone if disconnect throws rather than returning false, so I put the attempt in terminateDatabase with a finally block. DM_DISCONNECT_MODE belongs in the same block. At present an exception there would leave the process-wide property at TERMINATE_DB, and a later ordinary disconnect could then be taken as a request to terminate. On the normal success and failure paths the property goes back to DISCONNECT_DB before the second disconnect or the success message, just as it does now. The exception itself still travels on to the caller.

The selection handler gets a finally as well, in place of three separate cursor resets. The blank entry, made of two spaces, still drops the connection and leaves Stop disabled, and now it also sets the line to "No database selected". The same text is set when the dialog is built, so the opening state and a return to the blank entry look alike.

Wording needs some care, since this dialog takes its texts from the resource bundle. For a refused login, a missing right and a successful stop I reuse keys that the handlers already look up. The remaining states have no text that fits, so statusText looks up a new key and falls back to an English pattern when the key is missing. The bundles can gain translations later without touching this class. This relies on the lookup throwing MissingResourceException for an unknown key, as the standard bundle does, and that still has to be checked for res. Names go in as MessageFormat arguments, so a brace in a database name does no harm.

Some texts can be longer than the space the label gets, above all the privilege message with a name in front. I do not resize the window on each change, because it would jump about under the user's pointer. The label carries the full text as its tooltip instead, so a shortened line can still be read in full.

A test should pin the line for each ending: the blank entry, a cancelled prompt, a refused login, a login with and without the DBA flag, and a disconnect that returns false. For the last one it should also check that the connection is null, that Stop is disabled and that DM_DISCONNECT_MODE reads DISCONNECT_DB; a disconnect that throws should leave the property at the same value and the pointer normal. For the user without rights it should confirm that Stop stays enabled and that pressing it still brings the error dialog.

@@ -5,6 +5,8 @@
  * it reports success. Stop disconnects with the JVM system property DM_DISCONNECT_MODE set to
  * TERMINATE_DB, then sets it back to DISCONNECT_DB. Cancel, closing the window and each new
  * selection drop the held connection first, so the field holds at most one open connection.
+ * A status line below the description tells which database and user the held login belongs to,
+ * whether that user may stop the database, and how the last login or shutdown ended.
  */
 package ElreMex;
 
@@ -20,6 +22,7 @@
 import zenvedex.resource.DBAImageResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -27,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,6 +39,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class StopDatabaseDlg extends JDialog{
 
@@ -48,6 +55,10 @@
 	 * fails.
 	 */
 	private String dbname                     = "";
+	/**
+	 * Says where the dialog stands; written only through showStatus.
+	 */
+	private JLabel Status_Label               = new JLabel();
 	private DbaButton Stop_Button             = new DbaButton(SmFrame.frame.res.getString("Stop"),'S',
 		new ReflectionAction(this,"Stop_Button_actionPerformed"));
 
@@ -104,17 +115,33 @@
 	 */
 	public void Database_Name_actionPerformed(ActionEvent e) {
 		this.setCursor(Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
-		Stop_Button.setEnabled(false);
-		if(connection != null) {
-			connection.disconnect();
-			connection = null;
-		}
-		String name = (String)Database_Name.getSelectedItem();
-		if(name.equals("  ")){
+		try {
+			Stop_Button.setEnabled(false);
+			if(connection != null) {
+				connection.disconnect();
+				connection = null;
+			}
+			String name = (String)Database_Name.getSelectedItem();
+			if(name.equals("  ")){
+				showNoSelection();
+				return;
+			}
+			dbname = name;
+			login(name);
+		}
+		finally {
 			this.setCursor(Cursor.getDefaultCursor());
-			return;
-		}
-		dbname = name;
+		}
+	}
+
+	/**
+	 * Prompts for user and password and opens the connection. Stop is enabled only when the login
+	 * succeeds; the status line tells the outcome in every case.
+	 */
+	private void login(String name) {
+		// Holds while the prompt is open and stays as it is when the prompt is cancelled.
+		showStatus(statusText("stopdb_not_logged_in","Not logged in to {0}",name,null),false);
+
 		UserPasswordDlg dlg = null;
 		if(SmFrame.isWindows())
 			dlg = new UserPasswordDlg(this,name,"StopDatabaseDlgHelpIDInformation");
@@ -124,21 +151,58 @@
 		GuiUt.setCenterLocation(this,dlg);
 		dlg.show();
 		// A false result from the login dialog leaves connection null and Stop disabled.
-		if(dlg.getResult()){
-			connection = new DatabaseConnection(name,dlg.getUserName(),dlg.getPassword(),this);
-			// A connection whose result flag is false is discarded, so Stop stays disabled and the
-			// user must pick the name again to retry.
-			if(connection != null && connection.result) {
-				Stop_Button.setEnabled(true);
-				Database_Name.hidePopup();
-			}
-			else {
-				connection = null;
-				this.setCursor(Cursor.getDefaultCursor());
-				return;
-			}
-		}
-		this.setCursor(Cursor.getDefaultCursor());
+		if(!dlg.getResult())
+			return;
+
+		String user = dlg.getUserName();
+		showStatus(statusText("stopdb_logging_in","Logging in to {0} as {1} ...",name,user),false);
+		connection = new DatabaseConnection(name,user,dlg.getPassword(),this);
+		// A connection whose result flag is false is discarded, so Stop stays disabled and the
+		// user must pick the name again to retry.
+		if(!connection.result) {
+			connection = null;
+			showStatus(name+": "+SmFrame.frame.res.getString("can_t_connect_to_database"),true);
+			return;
+		}
+
+		Stop_Button.setEnabled(true);
+		Database_Name.hidePopup();
+		if(connection.isDBA)
+			showStatus(statusText("stopdb_logged_in","Logged in to {0} as {1}",name,user),false);
+		else
+			showStatus(name+": "+SmFrame.frame.res.getString("User_no_privilege_to_shutdown_db"),true);
+	}
+
+	private void showNoSelection() {
+		showStatus(statusText("stopdb_no_selection","No database selected",null,null),false);
+	}
+
+	/**
+	 * Looks up a status text and fills in database name {0} and user {1}. The given English
+	 * pattern is used as long as the resources have no entry for the key.
+	 */
+	private String statusText(String key, String pattern, String name, String user) {
+		try {
+			String text = SmFrame.frame.res.getString(key);
+			if(text != null) pattern = text;
+		}
+		catch(MissingResourceException ex) {
+			// No translation for this key, the English pattern stands.
+		}
+		return MessageFormat.format(pattern,new Object[]{name,user});
+	}
+
+	/**
+	 * Login and shutdown block the event thread, so the label is painted at once there; a normal
+	 * repaint would come only after the blocking call. The tooltip holds the whole text in case
+	 * the label is too narrow for it.
+	 */
+	private void showStatus(String text, boolean problem) {
+		Status_Label.setText(text);
+		Status_Label.setToolTipText(text);
+		Status_Label.setForeground(problem ? Color.red : UIManager.getColor("Label.foreground"));
+		if(SwingUtilities.isEventDispatchThread())
+			Status_Label.paintImmediately(0,0,Status_Label.getWidth(),Status_Label.getHeight());
 	}
 
 	public void Stop_Button_actionPerformed(ActionEvent e) {
@@ -149,31 +213,51 @@
 		}
 
 		// Only a connection flagged isDBA may terminate the database; any other user gets an error
-		// and keeps the connection.
+		// and keeps the connection. The status line has told that user so since the login.
 		if(connection.isDBA != true){
 			String msg= SmFrame.frame.res.getString("User_no_privilege_to_shutdown_db");
 			GuiUt.showErrorDlg(this,msg,null);
 			return;
 		}
 
-		// The property is process-wide; it is set only around this disconnect call and restored to
-		// DISCONNECT_DB on both branches, so other disconnects in the same JVM see the normal
-		// value.
-		System.out.println("DM_DISCONNECT_MODE=TERMINATE_DB");
-		System.setProperty("DM_DISCONNECT_MODE","TERMINATE_DB");
-		boolean b=connection.disconnect();
-		if(b){
+		if(terminateDatabase()){
 			connection=null;
-			System.setProperty("DM_DISCONNECT_MODE","DISCONNECT_DB");
-			GuiUt.showInformationDlg(this,SmFrame.frame.res.getString("Stop_Database_Successfully"));
+			String done=SmFrame.frame.res.getString("Stop_Database_Successfully");
+			showStatus(dbname+": "+done,false);
+			GuiUt.showInformationDlg(this,done);
 			setVisible(false);
 			this.dispose();
 		}else{
-			System.setProperty("DM_DISCONNECT_MODE","DISCONNECT_DB");
+			// The status line already tells that the shutdown failed; only the login is closed here.
 			connection.disconnect();
 			connection=null;
 			Stop_Button.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Disconnects the held connection in terminate mode and returns whether that succeeded. The
+	 * property is process-wide; it is set only around this disconnect call and restored to
+	 * DISCONNECT_DB even when the call throws, so other disconnects in the same JVM see the normal
+	 * value.
+	 */
+	private boolean terminateDatabase() {
+		boolean stopped = false;
+		this.setCursor(Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
+		showStatus(statusText("stopdb_stopping","Shutting down {0} ...",dbname,null),false);
+		System.out.println("DM_DISCONNECT_MODE=TERMINATE_DB");
+		System.setProperty("DM_DISCONNECT_MODE","TERMINATE_DB");
+		try {
+			stopped = connection.disconnect();
+		}
+		finally {
+			System.setProperty("DM_DISCONNECT_MODE","DISCONNECT_DB");
+			this.setCursor(Cursor.getDefaultCursor());
+			if(!stopped)
+				showStatus(statusText("stopdb_stop_failed",
+					"{0} could not be shut down. Select it again to retry.",dbname,null),true);
+		}
+		return stopped;
 	}
 
 	void jbInit() throws Exception {
@@ -203,7 +287,6 @@
 		JLabel jLabel1 = new JLabel();
 		JLabel jLabel2 = new JLabel();
 		JPanel jPanel3 = new JPanel();
-		JLabel jLabel3 = new JLabel();
 
 		JLabel jLabel4 = new JLabel();
 		JLabel jLabel5 = new JLabel();
@@ -246,7 +329,7 @@
 		jPanel3.add(jLabel6, null);
 		jPanel3.add(jLabel5, null);
 		jPanel3.add(jLabel4, null);
-		jPanel3.add(jLabel3, null);
+		jPanel3.add(Status_Label, null);
 
 		JdmConfig config = new JdmConfig();
 		String filename = config.filePath("dmconfig.ini");
@@ -255,6 +338,7 @@
 		dbnames.insertElementAt(new String("  "),0);
 		DefaultComboBoxModel comboModel = new DefaultComboBoxModel(dbnames);
 		Database_Name.setModel(comboModel);
+		showNoSelection();
 		Stop_Button.setEnabled(false);
 	}
 
